The final registration upload repeats the same list-building steps three times, once for each document photo, just to send each path under its own key. Collapse this repetition so the three keys and paths are easy to compare, without changing what goes to the server.

Once the three checks in upload pass, the method builds the request by hand for each slot. It creates a new ArrayList, adds a single URL, and passes that list to common.appendParams_Image under "audit", "positive" or "reverse". That is three locals, zhiZhaoImages, zhengMianImages and fanMianImages, and nine lines where only the key and the URL differ. The pairing of key to slot is the part that matters, because the server expects the business licence under "audit" and the two ID sides under "positive" and "reverse". In the current layout that pairing is spread across three lines per slot, so a swapped key or a list passed under the wrong name is hard to spot.

I will move the wrap-and-append step into one private method that takes the UploadCommon, the key and the URL. upload then makes three one-line calls. I considered changing UploadCommon to accept a single path, but it extends HttpRequestCommon, and appendParams_Image is probably shared with other screens that send several images. A local helper in this fragment is the smaller change. I also considered merging the three empty-path checks. Each of those shows its own toast and returns early, so they are already short, and folding them together would add more lines than it saves. I leave them as they are. The helper goes next to setOrderLayout with the other small private helpers.

Behaviour stays the same. The keys, their order, and the one-element lists are unchanged, and merchantid is still appended afterwards, followed by uploadImg. The comment above the block still describes the request accurately, so it needs no change. A test that captures the appended parameters should check that each key maps to exactly one path, and that the keys arrive in the order audit, positive, reverse.

Example: with zhiZhaoUrl "/sdcard/a.jpg", zhengMianUrl "/sdcard/b.jpg" and fanMianUrl "/sdcard/c.jpg", the current code appends "audit" → ["/sdcard/a.jpg"], "positive" → ["/sdcard/b.jpg"] and "reverse" → ["/sdcard/c.jpg"]. The new calls append exactly the same three pairs in the same order.

@@ -165,15 +165,9 @@
         // and "reverse", with merchantid as a plain parameter; uploadImg then sends the request.
         UploadCommon common = new UploadCommon((BaseActivity)getActivity());
         common.setAction("saveMerchantInfo2");
-        ArrayList<String> zhiZhaoImages = new ArrayList<>();
-        zhiZhaoImages.add(zhiZhaoUrl);
-        common.appendParams_Image("audit",zhiZhaoImages);
-        ArrayList<String> zhengMianImages = new ArrayList<>();
-        zhengMianImages.add(zhengMianUrl);
-        common.appendParams_Image("positive",zhengMianImages);
-        ArrayList<String> fanMianImages = new ArrayList<>();
-        fanMianImages.add(fanMianUrl);
-        common.appendParams_Image("reverse",fanMianImages);
+        appendSingleImage(common,"audit",zhiZhaoUrl);
+        appendSingleImage(common,"positive",zhengMianUrl);
+        appendSingleImage(common,"reverse",fanMianUrl);
         common.appendParams("merchantid",dataApplication.getMerchantId());
         common.uploadImg();
     }
@@ -199,6 +193,16 @@
     private void setOrderLayout(RegisterOrderView orderLayout, String title, String code){
         orderLayout.getTitle().setText(title);
         orderLayout.getOrder().setText(code);
+    }
+
+    /**
+     * Wraps one picked path in the one-element list that appendParams_Image expects and appends it
+     * under the given key.
+     */
+    private void appendSingleImage(UploadCommon common, String key, String url){
+        ArrayList<String> images = new ArrayList<>();
+        images.add(url);
+        common.appendParams_Image(key,images);
     }
 
     /**
